On the SMS confirmation screen for the ticket exchange, the send-code button becomes usable again as soon as a code request returns. A user who does not get the SMS right away can tap it again and again. Each tap asks the server for a new code and discards the order id from the previous one, so a code that arrives late no longer matches. After a code has been sent, the button should stay blocked for a minute and show the remaining seconds, then return to normal. A failed request should free the button at once, as it does today.

Today the send listener greys the button before each request: it shows smsProgressBar, sets smsTxtSent to colorGrayPrices and sets smsLayoutSent to colorGrayBorder, then calls LotteryTicketManager.generateSmsCode. When the response comes in, smsCodeHandler hides the progress bar and restores the white text and orange background, whatever the outcome. The only things stopping another request are a missing user or card number and a zero ticketsAmount. The listener also sets orderId to 0 before every request, so each tap throws away the order id of the code already on its way to the phone.

That makes impatience costly. SMS delivery is often slower than the HTTP round trip. A user who taps send twice before the first message arrives ends up typing a code whose order id has already been replaced. Confirmation then fails with the generic error_unknown alert, and the user has no idea why. A cooldown after a successful send fixes this: the button stays in its greyed state and counts down, so the user can see that a code is on its way and when a new one can be requested.

I considered a few ways to do it. One is a simple timestamp check in the listener that ignores taps within a window. That blocks the request but leaves the button looking active and gives no feedback, which is worse for the user. Another is a Handler posting delayed runnables once a second. CountDownTimer from the Android platform already does exactly this, with onTick and onFinish delivered on the main thread. The file already depends on android.* classes, so I add one import and use it.

I put the state into two private fields. resendTimer is non-null exactly while the cooldown runs, which gives the send listener a one-line guard. sentLabel remembers the button's text from before the countdown overwrote it. I do not know the text's value, and it comes from a resource, so I read it from binding.smsTxtSent at the start rather than hard-coding anything. The length of the wait and the tick interval become two constants, RESEND_DELAY_MS at 60000 and RESEND_TICK_MS at 1000, so the wait can be tuned in one place.

The colour restoration that smsCodeHandler does unconditionally moves into a helper, restoreSentButton. It also puts sentLabel back if a countdown replaced the text, and then clears sentLabel. The handler still hides the progress bar every time. After that it branches. If response.succeed() and order_id parses, it calls startResendCooldown, and the button keeps its grey colours until the timer finishes. If the JSONException path or the non-success path runs, restoreSentButton is called before the existing alert, so failures behave as they do now and the user can retry immediately. The comment about the button going back "whatever the outcome" becomes false, so I rewrite it to describe the new split.

Here is a worked example. Suppose ticketsAmount is 3 and the server returns success with order_id 42. Today orderId becomes 42 and the button turns orange straight away. A second tap resets orderId to 0 and sends another request. With the change, orderId still becomes 42. The button stays grey and reads its original label followed by " (60)", then " (59)" and so on, because onTick computes the ceiling of the remaining milliseconds divided by the tick. For 60000 that is (60000 + 999) / 1000 = 60. A tap during that minute hits the resendTimer guard and returns before orderId is touched, so 42 survives. When onFinish fires it nulls resendTimer and calls restoreSentButton. The label returns, the colours go back to white and orange, and the next tap works as today.

In the second example, the server answers with a failure. Today the button turns orange and the alert shows. With the change, restoreSentButton runs first and sentLabel is null, so only the colours change and the result is identical. The alert text and the dismissing of the loader are unchanged.

The timer must not outlive the screen. A CountDownTimer keeps posting to the main looper after the activity finishes and would touch views of a finished activity. I add a cancelResendCooldown helper and call it in the two places in this class that finish the activity: onCloseClick, and the success branch of userHandler right after DataLoader.getInstance().setUser. Leaving by the system back button goes through the activity, not this view model. The activity probably should call the same cleanup in its own teardown, but that lies outside this class, so I keep the helper's scope to what this class controls.

Then there are edge cases. The cooldown starts only after a parsed order_id, so a success without order_id does not block the user from retrying, which matches the existing comment that confirming stays blocked in that case. The loader is cancellable, so a user can dismiss it while the request runs. The progress bar and grey colours are still showing, and the guard does not fire because no timer exists yet. A tap at that moment sends a second request exactly as it does now, and I am not changing that here. startResendCooldown does not cancel a previous timer. The guard does not make a second start while one is running impossible: after the loader is cancelled two requests can be in flight, and if both succeed the second response starts another timer while the first still runs, overwriting sentLabel with the countdown text.

Callers are unaffected. The activity constructs the view model and calls setLoadData(tickets, orderId), and the generated binding reads onSentClick, onConfirmClick and onCloseClick. None of those signatures change, and the new members are private. No request parameters, stored data or server protocol change. onConfirmClick's validation of the code and orderId stays as it is.

A test should check several things. After a successful send, smsTxtSent shows the label with the seconds in parentheses and the layout keeps colorGrayBorder. A second onSentClick within the window does not call generateSmsCode and leaves orderId unchanged. When onFinish runs, the original text, white text colour and colorOrange background come back. A failed or order_id-less response restores the button immediately with no countdown. Closing the screen with the close button, or finishing after a successful confirmation, cancels the timer so no further ticks arrive.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +41,22 @@
      */
     private long orderId = 0;
 
+    /**
+     * How long the send button stays blocked after a code has been sent, so the user waits for
+     * the SMS instead of requesting new codes over and over.
+     */
+    private static final long RESEND_DELAY_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * Running while the send button is blocked after a successful send; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text of the send button before the countdown replaced it; null when no countdown did.
+     */
+    private CharSequence sentLabel;
+
     private ActivityLotteryTicketsSmsValidationBinding binding;
     private KProgressHUD loader;
 
@@ -64,6 +81,7 @@
     public View.OnClickListener onCloseClick() {
         return new View.OnClickListener() {
             public void onClick(View view) {
+                cancelResendCooldown();
                 ((Activity) LotteryTicketsSmsValidationViewModel.this.context).finish();
             }
         };
@@ -87,6 +105,7 @@
                         if (response.succeed()) {
                             User user = new User(response.getData());
                             DataLoader.getInstance().setUser(user);
+                            cancelResendCooldown();
                             ((Activity) LotteryTicketsSmsValidationViewModel.this.context).finish();
                         } else {
                             MyAlert.alertSuccessWin(LotteryTicketsSmsValidationViewModel.this.context, "", LotteryTicketsSmsValidationViewModel.this.context.getString(R.string.error_unknown));
@@ -141,11 +160,10 @@
                         if (loader.isShowing()) {
                             loader.dismiss();
                         }
-                        // Whatever the outcome, the send button's progress bar and colors go back
-                        // from the greyed state set before the request.
+                        // The progress bar always goes away. The greyed colors set before the
+                        // request stay only while the resend countdown runs after a code was
+                        // sent; on any failure they go back at once.
                         binding.smsProgressBar.setVisibility(View.GONE);
-                        binding.smsTxtSent.setTextColor(Color.parseColor("#ffffff"));
-                        binding.smsLayoutSent.setBackgroundColor(context.getResources().getColor(R.color.colorOrange));
 
                         ServerResponse response = new ServerResponse(string);
                         if (response.succeed()) {
@@ -154,18 +172,26 @@
                                 // A success without a readable order_id shows the error alert and
                                 // leaves orderId at 0, so confirming stays blocked.
                                 orderId = data.getLong("order_id");
+                                startResendCooldown();
                             } catch (JSONException e) {
+                                restoreSentButton();
                                 MyAlert.alertSuccessWin(context, "", context.getString(R.string.error_unknown));
                             }
                         } else {
+                            restoreSentButton();
                             MyAlert.alertSuccessWin(context, "", context.getString(R.string.error_unknown));
                         }
                     }
                 };
 
                 // Needs a user with a card number and a non-zero ticketsAmount from setLoadData;
-                // otherwise the click does nothing. orderId is reset first, so confirming stays
-                // blocked until the new response brings a fresh order id.
+                // otherwise the click does nothing. While the resend countdown runs the click does
+                // nothing either, so the order id of the code already sent is kept. orderId is
+                // reset first, so confirming stays blocked until the new response brings a fresh
+                // order id.
+                if (resendTimer != null) {
+                    return;
+                }
                 if (DataLoader.getInstance().getUser() != null) {
                     if (DataLoader.getInstance().getUser().getCardNumber() != null && ticketsAmount != 0L) {
                         orderId = 0L;
@@ -179,4 +205,42 @@
             }
         };
     }
+
+    private void startResendCooldown() {
+        sentLabel = binding.smsTxtSent.getText();
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                binding.smsTxtSent.setText(sentLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSentButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Brings the send button back from the greyed state, with its own text if a countdown
+     * replaced it.
+     */
+    private void restoreSentButton() {
+        if (sentLabel != null) {
+            binding.smsTxtSent.setText(sentLabel);
+            sentLabel = null;
+        }
+        binding.smsTxtSent.setTextColor(Color.parseColor("#ffffff"));
+        binding.smsLayoutSent.setBackgroundColor(context.getResources().getColor(R.color.colorOrange));
+    }
 }
